Certificates that are really anchored in a trusted root are sometimes rejected as "not trusted". The chain walk always takes the first matching issuer in provider order. If that issuer is a cross-certified copy of an intermediate that leads nowhere trusted, for example one held by the non-trusted store, the walk stops there. The same intermediate, reached through another issuer, would have led to a trusted root.

The chain lookup should find a trusted path when one exists among the known certificates. Chains that are already trusted today must stay exactly as they are. Signing, encryption and PDF verification depend on this lookup.

Today getCertificateChain is a single greedy walk. It starts from the caller's model and marks each link trusted when its base64 encoding is in the set built from the trusted providers. At each step it scans the merged list of known certificates in provider order. It takes the first candidate that issues the current certificate, is an authority and may sign certificates. The walk ends at a missing certificate, a self-signed one, a repeated one, or when no candidate matches. validateCertificate then requires at least one trusted link in that chain, otherwise it throws "exception.certificate.not_trusted".

The weakness is that only one issuer is ever tried. An intermediate can exist in several forms with the same subject and key. One is issued by the real root, others are cross-certificates from roots the machine may not have. The store is registered before the trusted roots, so its certificates come first in the merged list. If the first matching form is a cross-certificate whose own issuer is absent, the chain ends on an untrusted link. A second form that chains to a trusted root is never looked at. The certificate is then rejected although a valid path to a trust anchor is in the registry.

Here is a concrete case. Leaf L is issued by "CN=Sub CA". The store holds X, a Sub CA cross-certificate issued by "CN=Other Root", followed by S, the Sub CA certificate issued by root R. The trusted provider holds R. Today the walk gives L, then X. X's issuer is not known, so the chain is [L, X] with both links untrusted, and validation throws not_trusted. With the change, the first-issuer chain is built exactly as now and found untrusted. A search then tries X, finds no issuer above it and gives it up. It tries S next, and from S reaches R, which is trusted. The result is [L, S, R] with R marked trusted, so validation proceeds to revocation, using S as the CRL issuer.

I want existing behaviour kept wherever it already works. So I keep the greedy walk and run it first, moved into a helper named walkFirstIssuers. If its chain holds any trusted link, that chain is returned unchanged. A certificate that validates today therefore gets the same chain, the same second link for CRL checks and the same trusted flags. The same applies to the PDF signing and signature code that embed the chain. Only when the greedy chain is wholly untrusted does the new search run. If the search finds nothing, the greedy chain is returned as before, so rejections keep the same chain and the same exception.

An alternative would be to reorder candidates so trusted providers come first. That changes which issuer is picked even when the greedy chain was fine, so I reject it. Another would be to return every path. Callers expect one list and use its second element as the CRL issuer, so that would break them.

The search is a depth-first walk over every issuer candidate, still in provider order. A candidate keeps the same meaning: it issues the certificate, is an authority and may sign certificates. I move that test into isIssuerCandidate so both walks share it. It evaluates the parts in the same order, so the name comparison still runs first and signature verification only on name matches. The search stops at the first link whose encoding is trusted. From that link upward the chain is finished by the same first-issuer walk, so it still reaches a self-signed root the way today's chains do. The set of certificates on the path is handed to that walk as its seen set, after the trusted link itself is taken out of it. That is needed because the walk's loop only runs while seen.add succeeds, and otherwise it would add nothing.

Loops are the first edge case. The greedy walk already stops at a repeated certificate. The search keeps an on-path set and never re-enters a certificate already on the current path, so A issued by B and B by A cannot recurse forever.

Cost is the second edge case. A plain depth-first search over cross-certified meshes can blow up. So a certificate from which the search failed is added to an exhausted set and never expanded again. Each certificate is then expanded at most once, and the work is bounded by the number of known certificates times the issue checks per expansion. The price is that a certificate given up on while a loop was blocked is not retried by another route. In such a rare mesh the method falls back to the greedy chain, which is no worse than today. I state that in a comment rather than hide it.

A null model is the third edge case. Today the loop condition makes it return an empty chain. The new code returns that chain before searching, because the search would otherwise read the encoding of null. A model that is itself trusted is caught by the greedy walk, so the search never starts from a trusted first link. The link it hands back to the upward walk is therefore never the caller's own model.

The trusted flag is still written into the caller's model as the first link in both walks. In the search path it is set to false again, which matches what the greedy walk wrote. Issuer links are always fresh copies, as now. Building the trusted set moves into a small helper so the method stays readable. It still reads from snapshot(true) outside the lock.

validateCertificate needs no logic change. Its comment about the issuer used for the CRL should say the second link is whichever issuer the chain was built through. Every issuer on the chain has passed issues(), so its key verified the certificate's signature. A cross-form with the same key verifies the same CRL. The header comment and the getCertificateChain javadoc describe a single first-issuer walk and must mention the fallback search.

Tests should pin down four cases. A chain that is trusted through the first issuer comes back identical, link for link, to what it was. The cross-certificate case above yields [L, S, R] and now validates where it threw not_trusted. A certificate with no trusted path at all still gets the greedy chain and still throws "exception.certificate.not_trusted". Two untrusted intermediates issuing each other terminate. A null model should still give an empty list.

@@ -3,9 +3,11 @@
  * anchors, and keeps it in step with card insertion and removal once get() has created the
  * instance. getCertificates merges the models of every provider in registration order.
  * getCertificateChain follows issuer links through that merged list and marks a link trusted when
- * a trusted provider holds the same encoded certificate. validateCertificate builds on the chain:
- * it checks the date, requires a trusted link, reads the CRLs the certificate names using the
- * chain's second link as CRL issuer, then checks key usage. Registry changes and snapshots lock
+ * a trusted provider holds the same encoded certificate; when taking the first issuer found at
+ * each step reaches no trusted link, the other issuers are searched for a path that does.
+ * validateCertificate builds on the chain: it checks the date, requires a trusted link, reads the
+ * CRLs the certificate names using the chain's second link as CRL issuer, then checks key usage.
+ * Registry changes and snapshots lock
  * the instance, while provider calls run outside the lock on a copied list.
  */
 package md.cts.cryptography.providers;
@@ -136,25 +138,40 @@
 
     /**
      * @return the certificate, then its issuers found among the known certificates up to a
-     * self-signed one, each marked trusted when a trusted provider holds it
+     * self-signed one, each marked trusted when a trusted provider holds it. The first issuer in
+     * provider order is taken at each step; when that chain holds no trusted link, a chain through
+     * other issuers that reaches a trusted link is returned instead, if one exists.
      */
     public List<CertificateModel> getCertificateChain(CertificateModel model) {
         // Every known certificate is an issuer candidate, trusted or not; trust is matched by
         // base64 encoding, so the same certificate held by a card and by the store matches.
         final List<CertificateModel> known = new ArrayList<>(getCertificates(false));
-        final Set<String> trusted = new HashSet<>();
-        for (CertificateProvider provider : snapshot(true)) {
-            for (CertificateModel cm : provider.getCertificates(false)) {
-                trusted.add(cm.getCertificateBase64());
-            }
-        }
+        final Set<String> trusted = trustedEncodings();
         final List<CertificateModel> chain = new ArrayList<>();
-        final Set<String> seen = new HashSet<>();
-        CertificateModel current = model;
+        walkFirstIssuers(model, chain, new HashSet<>(), known, trusted);
+        // The first-issuer chain is kept whenever it is trusted, so a certificate that validated
+        // before gets the same chain as before; a null model gives the empty chain.
+        if (model == null || chain.stream().anyMatch(CertificateModel::isTrusted)) {
+            return chain;
+        }
+        // A cross-certified issuer can come first in provider order while another issuer with the
+        // same name and key leads to a trusted certificate; without such a path the first-issuer
+        // chain is returned.
+        final List<CertificateModel> alternative = findTrustedChain(model, known, trusted);
+        return alternative != null ? alternative : chain;
+    }
+
+    /**
+     * Walks up from the start link, taking the first issuer candidate in provider order at each
+     * step, and appends every link to the chain.
+     */
+    private static void walkFirstIssuers(CertificateModel start, List<CertificateModel> chain, Set<String> seen,
+            List<CertificateModel> known, Set<String> trusted) {
+        CertificateModel current = start;
         // seen ends the walk at the first repeated certificate: if A is issued by B and B by A,
         // the chain is [A, B] instead of an endless loop.
         while (current != null && seen.add(current.getCertificateBase64())) {
-            // The flag is also written into the caller's own model for the first link.
+            // For the first link of a chain the flag is written into the caller's own model.
             current.setTrusted(trusted.contains(current.getCertificateBase64()));
             chain.add(current);
             final X509Certificate cert = current.getCertificate();
@@ -167,13 +184,68 @@
             // The first candidate in provider order that issues the certificate, is an authority
             // and may sign certificates wins; with none, the chain ends at the current link.
             for (CertificateModel candidate : known) {
-                if (issues(candidate.getCertificate(), cert) && candidate.isAuthority() && signsCertificates(candidate.getCertificate())) {
+                if (isIssuerCandidate(candidate, cert)) {
                     current = new CertificateModel(candidate);
                     break;
                 }
             }
         }
-        return chain;
+    }
+
+    /**
+     * @return a chain from the model through any issuer candidates to a trusted link, continued
+     * above that link by the first-issuer walk, or null when no candidate path reaches a trusted
+     * link
+     */
+    private static List<CertificateModel> findTrustedChain(CertificateModel model, List<CertificateModel> known,
+            Set<String> trusted) {
+        final List<CertificateModel> path = new ArrayList<>();
+        final Set<String> onPath = new HashSet<>();
+        if (!searchTrusted(model, path, onPath, new HashSet<>(), known, trusted)) {
+            return null;
+        }
+        // The path ends at its first trusted link; above it the chain goes on as the first-issuer
+        // walk does, so that link is handed back to the walk, with the links below it as seen.
+        final CertificateModel top = path.remove(path.size() - 1);
+        onPath.remove(top.getCertificateBase64());
+        walkFirstIssuers(top, path, onPath, known, trusted);
+        return path;
+    }
+
+    /**
+     * Depth-first search over every issuer candidate, in provider order, for a path to a trusted
+     * link. On success the path holds the links from the model up to the first trusted one.
+     */
+    private static boolean searchTrusted(CertificateModel current, List<CertificateModel> path, Set<String> onPath,
+            Set<String> exhausted, List<CertificateModel> known, Set<String> trusted) {
+        final String encoded = current.getCertificateBase64();
+        // A certificate already on the path would close a loop, and one already searched from
+        // without success is not searched again, so every certificate is expanded at most once.
+        if (exhausted.contains(encoded) || !onPath.add(encoded)) {
+            return false;
+        }
+        current.setTrusted(trusted.contains(encoded));
+        path.add(current);
+        if (current.isTrusted()) {
+            return true;
+        }
+        final X509Certificate cert = current.getCertificate();
+        // As in the first-issuer walk, a missing or self-signed certificate has no issuer above it.
+        if (cert != null && !issues(cert, cert)) {
+            for (CertificateModel candidate : known) {
+                if (isIssuerCandidate(candidate, cert)
+                        && searchTrusted(new CertificateModel(candidate), path, onPath, exhausted, known, trusted)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        onPath.remove(encoded);
+        // Marking it exhausted keeps the search linear in the number of certificates; a trusted
+        // path that could pass through it only by a route the first attempt blocked as a loop is
+        // then missed, and the caller falls back to the first-issuer chain.
+        exhausted.add(encoded);
+        return false;
     }
 
     public void validateCertificate(CertificateModel model, int usage) throws OperationFailedException {
@@ -206,7 +278,9 @@
             throw new OperationFailedException("exception.certificate.not_trusted",
                     new Exception("No certificate of the chain is trusted"));
         }
-        // In a one-link chain the certificate's own key is used to verify the CRL.
+        // The second link is the issuer the chain was built through, also when the chain was
+        // found through an issuer other than the first one; in a one-link chain the certificate's
+        // own key is used to verify the CRL.
         final X509Certificate issuer = chain.size() > 1 ? chain.get(1).getCertificate() : cert;
         final int revocation = checkRevocation(model, cert, issuer);
         // Only a revocation stops here; an unavailable CRL lets the checks go on and becomes the
@@ -286,6 +360,30 @@
     }
 
     /**
+     * @return the base64 encodings of every certificate held by a trusted provider
+     */
+    private Set<String> trustedEncodings() {
+        final Set<String> trusted = new HashSet<>();
+        for (CertificateProvider provider : snapshot(true)) {
+            for (CertificateModel cm : provider.getCertificates(false)) {
+                trusted.add(cm.getCertificateBase64());
+            }
+        }
+        return trusted;
+    }
+
+    /**
+     * @return whether the candidate issues the certificate, is an authority and may sign
+     * certificates
+     */
+    private static boolean isIssuerCandidate(CertificateModel candidate, X509Certificate cert) {
+        // issues runs first and rejects a candidate without a certificate, so signsCertificates
+        // never sees null.
+        return issues(candidate.getCertificate(), cert) && candidate.isAuthority()
+                && signsCertificates(candidate.getCertificate());
+    }
+
+    /**
      * @return whether the key usage extension, when there is one, allows keyCertSign
      */
     private static boolean signsCertificates(X509Certificate cert) {
